Listeners added to the ad manager can never be taken off again. Every listener and the main callback stay referenced and keep getting ad events even after the ad is destroyed, which can keep pages alive. Callers need a way to unregister a listener, and destroying the ad should release all of them.

The manager fans every forwarded ad event out to the single `callback` field and to every entry in the `listeners` list. `addListener` only appends to that `CopyOnWriteArrayList`, and nothing in the class ever takes entries out. `destroy()` only calls `adCore.destroy()`, so both the callback and every listener stay referenced for as long as the manager lives. They also keep receiving any event the core still reports afterwards. Listeners are typically anonymous objects tied to a page, so this holds references longer than a caller expects. A caller also has no way to stop listening early, short of swapping the whole callback.

I want two things. The first is a public `removeListener` that mirrors `addListener`. The second is to have `destroy()` clear the listener list and null out `callback` after the core is destroyed. I considered keeping destruction untouched and only adding removal, but then every caller would have to remember to remove each listener it added. Destroying the ad is already the point where callers say they are done, so releasing there is the natural contract. I clear after `adCore.destroy()`, not before, so any closing event the core might still emit during its own teardown is delivered as it is today.

Since the list is a `CopyOnWriteArrayList`, removing a listener while an event is being dispatched is safe. The loop in progress keeps iterating its snapshot, and the removal takes effect from the next event onward. Removing a listener that was never added is a no-op. If the same listener was added twice, one removal drops only one copy, which matches how `add` behaves.

For example, take a listener registered with `addListener` and then passed to `removeListener`. Today a later `onAdClicked` still reaches it. With the new method it no longer does. Next, take a manager with a callback and one listener on which `destroy()` is called, and suppose the core reports `onAdClosed` afterwards. Today both the callback and the listener receive it. After the change neither does. The existing `destroy()` call made by the ad holder keeps compiling unchanged. A test should pin down both cases and check that the other listeners still get events after one is removed.

@@ -211,6 +211,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除通过 addListener 注册的监听，之后不再收到广告事件
+     */
+    public void removeListener(AdEventListener3 listener) {
+        listeners.remove(listener);
+    }
+
     public AdInfoBean getAdInfo() {
         return adCore.getLoadResult();
     }
@@ -222,8 +229,13 @@
         return loadOnShow;
     }
 
+    /**
+     * 销毁广告，并释放 callback 与所有已注册的监听，避免持有页面引用
+     */
     public void destroy() {
         adCore.destroy();
+        listeners.clear();
+        callback = null;
     }
 
     public void release() {
